After syncing a shop's checklist history, the caller gets no hint whether the sync touched the local history. A screen showing that history must either redraw every time or compare the stored lists itself. Let the sync tell its caller whether it found anything to download or delete, so needless refreshes can be skipped. Existing calls must keep working, and the sync and its errors must stay as they are.

`getHistoryByShop` is declared `void`, so every successful outcome looks the same from outside. An empty server answer, a first full download, a partial update and a run with nothing to do all just return. Yet the method knows which of these happened: it returns early after logging "server history empty", hands all of `serverIds` to `LastChecklistSync.handleIds` when nothing is stored locally, and otherwise decides id by id what to delete and whether `idsToLoad` needs a download. That knowledge is lost at the end of the call, and a screen that wants it would have to read the local ids before and after the sync and compare them.

Returning a `boolean` from the existing method is the smallest way to pass this on. I prefer it to a second method, which would need the same comparison and another server request, and to a listener, which is heavy for one answer at the end of a blocking call. Counts of loaded and deleted checklists would say more, but the decision to refresh needs only yes or no. `LastChecklistListFragment` calls the method as a bare statement with `getShopId()`, so it still compiles and may ignore the value until someone wants to use it there.

Take server ids [1,2,3] and local ids [2,4]. Today checklist 4 is deleted, 1 and 3 are passed to `handleIds`, and the caller learns nothing; afterwards the same work is done and the result is true. With server [1,2] and local [2,1], neither the delete branch nor the load branch runs. The present code returns silently, and the new code returns false, because the comparison uses `contains` and the order of ids plays no part. An empty or null server list also gives false, since the local history is kept, while a non-empty server list with no local ids gives true.

Two limits belong in the method comment. True means that differences were found and acted on; I do not check that every requested checklist was really stored, because that is the business of `handleIds`, and how it treats a single failed item still has to be checked there. Also, redundant checklists are deleted before the missing ones are requested. If that request then fails with a `RetrofitError`, the method throws and returns no value, although some local entries may already be gone. A caller that skips refreshes on false should therefore still refresh after a `NetError`. I leave the order of deleting and loading alone, since changing it is a separate question.

Tests should pin down each way out: false for an empty server list and for equal sets in a different order, true for an empty local history, for a deletion alone and for a download alone. The last two matter most, because each branch must set the flag independently; a case that both deletes and downloads would hide a flag missing from one of them. One more case should confirm that a failed download after a deletion still surfaces as a `NetError`.

@@ -17,7 +17,17 @@
 import ru.privitro.wrs.util.Logger;
 
 public class LastChecklistsForShop {
-    public static void getHistoryByShop(Long shopId) throws NetError {
+    /**
+     * Syncs the local checklist history of the shop with the server.
+     *
+     * A NetError may come after redundant local checklists are already deleted, because they are
+     * removed before the missing ones are requested. Callers that refresh only on true should
+     * therefore refresh after an error as well.
+     *
+     * @return true if there were checklists to download or delete, false if the local history was
+     * left as it is. It does not tell whether every requested checklist was actually stored.
+     */
+    public static boolean getHistoryByShop(Long shopId) throws NetError {
 
         Logger.l("getHistoryByShop -> " + shopId);
 
@@ -26,7 +36,7 @@
             List<Long> serverIds = WrsNet.getSession().getLatestChecklists(shopId);
             if (serverIds == null || serverIds.isEmpty()) {
                 Logger.l("server history empty");
-                return;
+                return false;
             }
             Logger.l("history serverIds -> " + serverIds);
 
@@ -34,7 +44,7 @@
             if(localIds==null || localIds.isEmpty()){
                 Logger.l("local history empty");
                 LastChecklistSync.handleIds(serverIds,shopId);
-                return;
+                return true;
             }
 
             // Example: server [1,2,3] and local [2,4] give idsToLoad [1,3], and 4 is deleted
@@ -48,17 +58,24 @@
 
             Logger.l("history localServerId -> " + localIds);
 
+            // Set by either step below: a deletion alone or a download alone is a change too.
+            boolean changed = false;
+
             //remove redundant
             for(Long localId: localIds){
                 if(!serverIds.contains(localId)){
                     HistoryChecklistRepo.INSTANCE.deleteHistoryChecklistBy(localId);
+                    changed = true;
                 }
             }
 
             if (!idsToLoad.isEmpty()) {
                 Logger.l("going to load history serverIdS -> " + idsToLoad);
                 LastChecklistSync.handleIds(idsToLoad,shopId);
+                changed = true;
             }
+
+            return changed;
         } catch (RetrofitError e) {
             Logger.l("load history from server error ");
             // No response means the request got no answer and is reported as a network error;
